Tidy up how TargetServiceLaunch builds the command line it hands to the launcher. Stripping the path from the executable is written out twice, each time with a length check that can never fail. The array form also overwrites the caller's first element and puts it back afterwards, so a call that fails midway leaves the array altered. The quoting rules for an argument are spread over several flags and branches, which makes them hard to check. The resulting command and arguments must stay exactly as they are, and the caller's array must never be modified.

The text built here is what ends up as the argument part of the launch request, so the rules for stripping a path and quoting an argument should be easy to read and hard to get wrong. At the moment they are neither. The same path logic appears in both the single-string and the array form of setCommand, and the quoting logic in the form that takes a command and an array is a chain of conditions that partly repeat each other.

I start with the path. Both places look up the last slash in cmd, test that the result is not -1 and that cmd.length() is greater than pos, and then take the substring from pos + 1. The length test does nothing, because an index returned by lastIndexOf is always smaller than the length. The -1 test is not needed either: with no slash, lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole string. So the whole block comes down to a substring from cmd.lastIndexOf('/') + 1, with the same result in every case.

That expression is short and idiomatic enough that I don't want a helper method for it. The two callers also apply it to different strings: the single-string form cuts the full command line at an offset measured in cmd, while the array form cuts the first element itself. A shared method would have to return an offset to serve both, and would need more explanation than the expression it hides.

The array form has a second awkwardness. It writes the base name into args[0], calls the other overload, and then restores the element. The restore is not in a finally block, so an exception in between skips it. With {"/bin/echo", null}, the loop throws a NullPointerException on the second element, and the caller is left holding {"echo", null}. Code that catches the exception and reuses the array has lost the path. Another thread reading the same array could also see the short name for a moment.

A try/finally would fix the failure case but keep the temporary write, and it would add structure where I want less. Cloning the array and changing the copy removes the problem altogether: the caller's array is only read. The cost is one small array per launch, which is nothing next to starting a process on a target. The null element still raises a NullPointerException, but the array keeps "/bin/echo". This is the one difference a caller can notice. An override of the overload taking a command and an array would now receive the copy, which only matters if it depends on array identity; that is probably not the case anywhere.

Now the quoting. Each argument gets two booleans, quoted for an embedded double quote and space for anything that needs surrounding quotes. The newline test is made twice, once inside space and once to decide on the replacement. The quotes themselves are appended in two separate if blocks, and the escaping goes through a character loop in escapeQuotes. A reader has to combine five branches to see that there are really only two outcomes: the argument goes through untouched, or it is wrapped with newlines and quotes rewritten.

I want one private method that says exactly that for a single argument. It returns the argument as it is unless it is empty or contains a space, tab, newline or double quote; otherwise it wraps the rewritten text in quotes. Both rewrites can run unconditionally in that second case, since String.replace leaves a string without a match as it was. The escaping loop then becomes a replace of the double quote by a backslash and a double quote, so escapeQuotes has no further purpose and its place goes to the new method.

The order of the rewrites stays newline first, quotes second. Neither one produces characters the other looks for, so the order does not affect the result, but keeping it makes comparison easier. Backslashes already in an argument are not escaped today, and I leave that alone, because a different encoding could change what a launched process receives. For the same reason the loop still appends a blank after each argument and the final trim remains: trim can also drop other control characters at the ends of the joined text, and a delimiter-based join would not.

Checking by hand, {"/bin/echo", "a b"} gives the arguments text echo "a b" under both versions. An argument a"b becomes "a\"b" both ways: the present code sets quoted and space and runs the loop, the new code wraps the replaced string. In the single-string form, a cmd of /usr/bin/ls with the line /usr/bin/ls -l has its last slash at index 8, so both cut from 9 and leave ls -l. An empty argument still comes out as a pair of double quotes.

An existing test already expects /bin/echo from getCommand and echo hi from getArguments, and that must keep passing. Worth pinning as well are a first element with no slash, arguments that are empty or contain a tab, a newline or both a newline and a quote, and the content of the caller's array after a successful call and after one that fails on a null element. The signatures of the public setCommand forms do not change, so existing callers compile as before.

@@ -67,69 +67,42 @@
 			cmd = cmd.substring(0, pos);
 		}
 		// remove path if any
-		if ((pos = cmd.lastIndexOf("/")) != -1 && cmd.length() > pos) { //$NON-NLS-1$
-			command = command.substring(pos + 1);
-		}
+		command = command.substring(cmd.lastIndexOf('/') + 1);
 		setCommand(cmd, command);
 	}
 	/**
-	 * args[0] is briefly replaced by its base name so argv[0] goes without a path, then restored
-	 * below, leaving the caller's array as it was. Example: {"/bin/echo", "a b"} gives cmd
+	 * The base name of args[0] is put into a copy, so argv[0] goes without a path and the
+	 * caller's array is never modified. Example: {"/bin/echo", "a b"} gives cmd
 	 * "/bin/echo" and args "echo \"a b\"".
 	 */
 	public void setCommand(String[] args) {
 		String cmd = args[0];
+		String[] argv = args.clone();
 		// remove path if any from the first arg
-		int pos = cmd.lastIndexOf("/"); //$NON-NLS-1$
-		if (pos != -1 && cmd.length() > pos) {
-			args[0] = cmd.substring(pos + 1);
-		}
-		setCommand(cmd, args);
-
-		args[0] = cmd;		
+		argv[0] = cmd.substring(cmd.lastIndexOf('/') + 1);
+		setCommand(cmd, argv);
 	}
 
 	public void setCommand(String command, String[] args) {
 		StringBuffer buff = new StringBuffer();
 		for (int i=0; i<args.length; i++) {
-			String arg = args[i];
-			boolean quoted = arg.indexOf("\"") != -1;
-			// An empty argument is quoted as well, so it stays a separate argument and is not lost
-			// in the join or the trim.
-			boolean space = arg.indexOf(' ') != -1 || arg.indexOf('\t') != -1 || arg.length() == 0 || arg.indexOf('\n') != -1 || quoted;
-			if (space) {
-				buff.append('"'); //$NON-NLS-1$
-			}
-			if (arg.indexOf('\n') != -1) {
-				// A newline becomes the two characters backslash and n, so the argument stays on
-				// the single command line.
-				arg = arg.replace("\n", "\\n");
-			}
-			if (quoted) {
-				// Embedded quotes are backslash-escaped, so a"b is sent as "a\"b".
-				buff.append(escapeQuotes(arg));
-			} else {
-				buff.append(arg);
-			}
-			if (space) {
-				buff.append('"');
-			}
-			buff.append(' ');
+			buff.append(quoteArgument(args[i])).append(' ');
 		}
 		// trim drops the separator added after the last argument.
 		setCommand(command, buff.toString().trim());
 	}
 
-	private String escapeQuotes(String string) {
-		StringBuffer buf = new StringBuffer();
-		for (int i=0; i<string.length(); i++) {
-			char c;
-			if ((c = string.charAt(i)) == '"') {
-				buf.append('\\');
-			}
-			buf.append(c);
-		}
-		return buf.toString();
+	private String quoteArgument(String arg) {
+		// An empty argument is quoted as well, so it stays a separate argument and is not lost
+		// in the join or the trim.
+		boolean quote = arg.length() == 0 || arg.indexOf(' ') != -1 || arg.indexOf('\t') != -1
+				|| arg.indexOf('\n') != -1 || arg.indexOf('"') != -1;
+		if (!quote) {
+			return arg;
+		}
+		// A newline becomes the two characters backslash and n, so the argument stays on the
+		// single command line. Embedded quotes are backslash-escaped, so a"b is sent as "a\"b".
+		return '"' + arg.replace("\n", "\\n").replace("\"", "\\\"") + '"';
 	}
 
 	/**
